The complaint detail screen trusts that the server always returns at least one complaint record with every field filled in. If the record is missing, the screen crashes. A complaint that has not been handled yet has no reply fields, and those fields show the literal text "null". The screen should instead tell the user the complaint could not be found, and leave missing fields blank.

When `done` is true, `onResponse` takes `retval` from the parsed map. It pulls the `complain` and `image_path` lists out of it and then reads `complain.get(0)` nine times to fill the text views. Nothing checks that `complain` exists or has an entry. A complaint id that has been deleted, or one that never matched anything, most likely yields an empty list, so `get(0)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. `stopProgressDialog` has already run by then, so the user only sees a crash. A missing `retval`, or a missing list, is probably returned as null by `Utils.getListFromMap`, and that fails the same way. `imgList.toString()` in the log line and `imgList.size()` in the loop also fail when the image list is absent.

The second weakness is quieter. Every field is rendered with `String.valueOf(...)`. A key that is absent gives a null value, and a JSON null probably becomes either null or `JSONObject.NULL`, depending on the parser. Either way the result is the four characters "null". The reply fields `doname`, `dotel`, `dotime` and `docontent` are exactly the ones an unhandled complaint has no value for. So a freshly filed complaint shows "null" under the handler's name, phone, time and result.

I want to stop at the earliest point where the data is unusable. If `retval` is null, or `complain` is null or empty, I show a toast through the same `ToastUtils` call the failure branch already uses, then return. The grid is left untouched. I don't retry through `getData()`. That path is for the `checkCode` case, and re-requesting a missing record would just loop. A missing `image_path` becomes an empty list. That matches the existing comment: an empty list gives the grid an adapter with no items, so photos are optional rather than fatal. For the fields, I take `complain.get(0)` once into a local and route every read through a small private helper. The helper returns an empty string for null or `JSONObject.NULL` and `String.valueOf` otherwise. That keeps present values exactly as they render today. I considered checking for the text "null" after conversion, but that would also blank a genuine string value, so I compare the object instead. `JSONObject` is already imported.

Examples: a response whose `retval` holds `complain` as an empty list and no `image_path` currently crashes at the first `setText`. With the change it shows the toast "未找到该投诉信息" and the screen stays open. A response whose single complaint has `fromtime` "2018-05-02" and no `doname` currently shows "2018-05-02" and "null". With the change it shows "2018-05-02" and an empty handler-name field.

Nothing about the request, the retry path, the success layout or the image handling for a present list changes. A Robolectric test could feed `onResponse` a `done` response with an empty `complain` list and assert that no exception escapes. A second case should give a complaint without reply fields and assert that `tv_tou_detail_deal_name` reads "" rather than "null".

@@ -107,19 +107,29 @@
 	        	Map<String, Object> retval = (Map<String, Object>) map.get("retval");
 	        	// complain is a list whose first entry holds every displayed field, while
 	        	// image_path is a list whose elements each become one grid item.
-	        	List<Map<String, Object>> complain = Utils.getListFromMap(retval, "complain");
+	        	// A missing or empty complain list means the complaint cannot be shown at all, while a
+	        	// missing image_path is treated as a complaint without photos.
+	        	List<Map<String, Object>> complain = retval == null ? null : Utils.getListFromMap(retval, "complain");
+	        	if (complain == null || complain.isEmpty()) {
+	        		ToastUtils.getInstance(PaiTouDetailActivity.this).makeText("未找到该投诉信息");
+	        		return;
+	        	}
 	        	List<Map<String, Object>> imgList = Utils.getListFromMap(retval, "image_path");
+	        	if (imgList == null) {
+	        		imgList = new ArrayList<Map<String, Object>>();
+	        	}
 	        	Log.i("hedao", "tou---detail---imgList---"+imgList.toString());
 	        	//赋值
-	        	tvTouTime.setText(String.valueOf(complain.get(0).get("fromtime")));
-	        	tvUserName.setText(String.valueOf(complain.get(0).get("fromname")));
-	        	tvUserPhone.setText(String.valueOf(complain.get(0).get("fromtel")));
-	        	tvHedaoName.setText(String.valueOf(complain.get(0).get("river_name")));
-	        	tvTouContent.setText(String.valueOf(complain.get(0).get("fromcontent")));
-	        	tvDealName.setText(String.valueOf(complain.get(0).get("doname")));
-	        	tvDealPhone.setText(String.valueOf(complain.get(0).get("dotel")));
-	        	tvDealTime.setText(String.valueOf(complain.get(0).get("dotime")));
-	        	tvDealResult.setText(String.valueOf(complain.get(0).get("docontent")));
+	        	Map<String, Object> detail = complain.get(0);
+	        	tvTouTime.setText(getFieldText(detail, "fromtime"));
+	        	tvUserName.setText(getFieldText(detail, "fromname"));
+	        	tvUserPhone.setText(getFieldText(detail, "fromtel"));
+	        	tvHedaoName.setText(getFieldText(detail, "river_name"));
+	        	tvTouContent.setText(getFieldText(detail, "fromcontent"));
+	        	tvDealName.setText(getFieldText(detail, "doname"));
+	        	tvDealPhone.setText(getFieldText(detail, "dotel"));
+	        	tvDealTime.setText(getFieldText(detail, "dotime"));
+	        	tvDealResult.setText(getFieldText(detail, "docontent"));
 	        	//gridview
 	        	//循环遍历取出img地址
 	        	List<String> imgs = new ArrayList<String>();
@@ -135,6 +145,18 @@
 	        }
 	    }
 
+	/**
+	 * Returns the field as text, or an empty string when the server sent no value, so that a
+	 * complaint not yet handled does not show "null" in its reply fields.
+	 */
+	private String getFieldText(Map<String, Object> detail, String key) {
+		Object value = detail.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
